The trap-selection screen always lists every pest-monitoring trap the user has selected, and the only way to reach one is to scroll. With many traps this is slow, most of all when nothing was recognized and the user has to find the right trap by eye. The view model should let the screen narrow the list by typed text matched against the trap's display name, ignoring case and word order. The currently selected trap must stay listed, so confirming never sends a trap the user cannot see. The screen also needs to know when nothing matches. Without typed text, the list stays as it is today.

The list the screen shows is built once, in `showResult`, and published through `_cells`. `buildCellList` puts a `CellHeader` first and then adds everything `buildCells` returns, sorted by label. After that the only thing that changes the list is `selectCell`, which moves the `selected` mark. Nothing can shorten the list, so a user with many traps has to scroll through all of them.

The need is greatest when no trap was recognized. In that case nothing is preselected, and a tap on a cell processes the photo at once. The user therefore has to find the right trap by eye, and a slip while scrolling commits the wrong one. With a recognized trap the list matters less, but it is still how the user corrects a wrong recognition.

The difficulty is that `_cells` currently does two jobs. It is what the observers draw, and it is also the only record of which cells exist and which one is selected: `selectCell` maps over `cells.value`, and `findSelectedCell` reads the selected component from there. If I simply published a shortened list, the hidden cells would be lost for good, because clearing the text would leave nothing to restore them from. So I keep the complete list in a separate private property, `allCells`, and treat `_cells` as a view derived from it.

An alternative is to call `buildCells` again on every keystroke with the current selection passed in. That would need a second piece of state for the selected component, and it would build and sort every cell again each time. Keeping the built cells avoids both, since the selection already lives in `TrapCell.selected` and the sort order carries over when the list is filtered.

The delicate case is a selected trap that does not match the text. If it were hidden, `findSelectedCell` would find no selected `TrapCell` and `first` would throw on confirm. Reading the selection from `allCells` would avoid the exception, but it would then send a trap the user cannot see. I prefer that `buildCellList` always keeps the selected cell, whatever the filter says. `findSelectedCell` can then keep its code, and what is confirmed is always on the screen. Only its comment needs to mention this new dependency.

Matching uses the name from `componentDisplayNameProvider`, since that is the text the user knows the trap by. I split the query at spaces and require each word to occur somewhere in the name, ignoring case. Word order then does not matter, and leading, trailing or doubled spaces have no effect because empty words are dropped. A query that is empty or only spaces yields no words, and `all` on an empty list is true, so every cell matches.

Take a user with the traps "Delta trap", "Funnel trap" and "Yellow sticky card", where the delta trap was recognized. Today the list is the header, Delta selected, Funnel and Yellow, and no input can change its length. With the query "trap fun", the new list is the header, Delta selected and Funnel. Delta does not contain "fun" but stays because it is selected, while Yellow goes because it contains neither word.

If the user now taps Funnel, `selectCell` marks it in `allCells` and publishes again. The result is the header and Funnel selected; Delta drops out, since it is no longer selected and does not match. Clearing the text brings back the header, Delta, Funnel selected and Yellow, which is exactly what the present `selectCell` gives for the same tap. The comparison `it == cell` stays valid because the published cells are the same instances that `allCells` holds.

A query that matches nothing needs its own signal. With no recognized trap, the screen would show a bare header that looks like an error. With a selected trap, one cell remains, so the view cannot even infer the situation from the length of the list. I therefore publish a boolean that is true only when the query contains at least one word and no trap name matches it. For "zzz" in the example it is true in both cases, while an empty query always gives false, even if the user has no traps at all.

I also publish the query itself as `LiveData`, so that a recreated view can show the text that the list reflects. A text field that both observes this value and reports its changes could loop, so `onFilterChanged` returns early when the query equals the current one. If no cells have been published, it stores the query but leaves `cells` at null, so a late callback from a text field does not make a list appear. The new properties sit next to `_cells`, ahead of the `init` block, because Kotlin runs initializers in order and a later declaration would overwrite what `init` stores.

Existing callers are unaffected. The dialog's binding calls `onCloseRequested` and `confirmSelection`, and neither changes its signature. Until something calls `onFilterChanged`, the query is empty and `publishCells` delivers the same header and cells as now. The layout still needs a text field that is connected to the new function, which is separate work in the view; no new string resource is needed here.

Tests should pin down the example above: a query narrows the list, the selected non-matching trap stays, and clearing the text restores every trap with the moved selection intact. They should also confirm with a non-matching query active and check that the selected component reaches the service. Further cases are a query with different case and reversed words, one made only of spaces, and one without matches, with and without a recognized trap. The last of these should check the boolean as well as the list.

@@ -2,7 +2,8 @@
  * Drives the trap-selection screen shown after a high-resolution photo has been processed. It
  * takes the processing result from the argument registry and lists the user's selected
  * pest-monitoring components as cells under a header. The bitmap, title, subtitle, cells and
- * recognition flag are published as LiveData. With a recognized trap, taps only move the
+ * recognition flag are published as LiveData. The cells can be narrowed by a text filter on the
+ * display name, which never hides the selected trap. With a recognized trap, taps only move the
  * selection, and confirming or closing sends the selected component and the result to the camera
  * assistance service. With none recognized, a tap processes the photo at once, and closing opens a
  * confirmation dialog whose Confirm result recycles the bitmap and reports a failed capture. Each
@@ -78,6 +79,22 @@
     private val _cells = MutableLiveData<List<Any>?>()
     val cells: LiveData<List<Any>?> = _cells
 
+    /**
+     * Every trap cell, including those the filter hides. Must be declared before init, which fills
+     * it.
+     */
+    private var allCells: List<TrapCell> = emptyList()
+
+    private val _filter = MutableLiveData("")
+    val filter: LiveData<String> = _filter
+
+    /**
+     * True when a filter is set and no trap name matches it, even if the selected trap is still
+     * listed.
+     */
+    private val _filterWithoutMatch = MutableLiveData(false)
+    val filterWithoutMatch: LiveData<Boolean> = _filterWithoutMatch
+
     private val _recognized = MutableLiveData(false)
     val recognized: LiveData<Boolean> = _recognized
 
@@ -150,14 +167,29 @@
             }.sortedBy { it.label }
 
     /**
-     * The header always comes first, which is why selectCell and findSelectedCell skip entries
-     * that are not TrapCell.
-     */
-    private fun buildCellList(recognized: Component?) =
+     * The header always comes first, which is why findSelectedCell skips entries that are not
+     * TrapCell. The selected cell is kept even if the filter does not match it, so that the user
+     * always sees what would be confirmed.
+     */
+    private fun buildCellList() =
         mutableListOf<Any>().apply {
             add(CellHeader(resourceProvider.getString(R.string.trap_selection_modal_supported_traps_title)))
-            addAll(buildCells(recognized))
-        }
+            addAll(allCells.filter { it.selected || matchesFilter(it) })
+        }
+
+    /**
+     * Empty for a blank filter, which therefore matches every cell.
+     */
+    private fun filterWords() =
+        _filter.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur in the display name, in any order and ignoring case.
+     */
+    private fun matchesFilter(cell: TrapCell): Boolean {
+        val name = componentDisplayNameProvider.getDisplayName(cell.component)
+        return filterWords().all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     private fun subtitleFor(recognized: Component?) =
         when (recognized) {
@@ -179,7 +211,8 @@
 
     /**
      * Needs cells to be published and one cell selected, which buildCells ensures when a component
-     * was recognized. Otherwise the !! or first throws.
+     * was recognized and buildCellList preserves under any filter. Otherwise the !! or first
+     * throws.
      */
     private fun findSelectedCell() =
         cells.value!!.filterIsInstance<TrapCell>().first(TrapCell::selected).component
@@ -209,7 +242,8 @@
      */
     private fun showResult(result: HiResProcessingResult) {
         _bitmap.setValue(result.bitmap)
-        _cells.setValue(buildCellList(recognizedComponent))
+        allCells = buildCells(recognizedComponent)
+        publishCells()
         _title.setValue(titleFor(recognizedComponent))
         _subtitle.setValue(subtitleFor(recognizedComponent))
         _recognized.setValue(recognizedComponent.hasRecognizedComponent())
@@ -217,13 +251,29 @@
 
     private fun selectCell(cell: TrapCell) {
         // A new list is built so observers see a change. For example, [Header, A selected, B]
-        // becomes [Header, A, B selected] when B is tapped.
-        _cells.setValue(cells.value?.map {
-            when (it) {
-                is TrapCell -> it.copy(selected = it == cell)
-                else -> it
-            }
-        })
+        // becomes [Header, A, B selected] when B is tapped. Hidden cells are updated as well, so
+        // the selection is still right once the filter is cleared.
+        allCells = allCells.map { it.copy(selected = it == cell) }
+        publishCells()
+    }
+
+    /**
+     * Publishes the part of allCells that the current filter leaves visible.
+     */
+    private fun publishCells() {
+        _cells.setValue(buildCellList())
+        _filterWithoutMatch.setValue(filterWords().isNotEmpty() && allCells.none(::matchesFilter))
+    }
+
+    /**
+     * Narrows the listed traps to those whose display name matches the query. An unchanged query
+     * is ignored, so a text field may both observe the filter and report its changes here.
+     */
+    fun onFilterChanged(query: String) {
+        if (query == _filter.value) return
+        _filter.setValue(query)
+        // Without a processing result no cells were published, so there is nothing to narrow.
+        if (cells.value != null) publishCells()
     }
 
     /**
